Each Ba cây round check measures the result against the demo account's fixed opening balance. Only the first round played at a table can be checked. A test that plays on after "Xong" would compute the wrong stake and the wrong winner, so nothing covers a second round at the same table.

The bet dragged to the slider's end is also only checked as a deposit, never through a round. The tests should check a round that starts from whatever balance the previous round left, and a round played with the dragged 1K bet.

The helper that checks a round's outcome, seeResult, waits for "điểm" on the screen and reads the demo account's balance from the stand-in server. It asserts that the absolute difference between that balance and 50000 equals the stake. It then reads the two seats' points and, when they differ, asserts that the better hand lines up with the balance being above 50000. It also checks that the money label shows the formatted balance. The literal 50000 appears in both assertions, so the helper can only judge a round played from the account's opening balance.

That fits the two tests that use the helper today, since each plays exactly one round. It leaves a real gap. Nothing shows that a table keeps working once a round is done and "Xong" is clicked. The closest test, aDoneRoundsCardsAreNoLongerDrawn, clicks "Xong" and only checks that the old card view is detached. Whether the player can bet again, get dealt, flip, and be paid from the new balance is untested. A test for that cannot use seeResult as it stands.

Here is an example. Suppose the first round is won: the balance goes from 50000 to 50100. Suppose the second round is lost: the balance goes back to 50000. With the present lines, the second check computes Math.abs(50000 - 50000) = 0 and compares it to the stake of 100. It fails although the game did exactly the right thing. Now take the other order, a loss to 49900 then a win to 50000. The stake check fails again. If the first round is a win to 50100 and the second also a win to 50200, the stake check sees 200 rather than 100. The fixed baseline is wrong for every second round.

What I want is a seeResult that takes the balance the round started from, and hands back the balance it ended with. Then a test can chain rounds: the value one call returns becomes the next call's starting point. I keep the existing three-argument form, delegating to the new one with the opening balance. That way the current tests read exactly as before and check exactly what they check today. They keep the same stake assertion, the same money text, and the same comparison of the hands.

I considered having the helper remember the last balance in a field and compare against it automatically. That hides the baseline from the reader of a test, and it would also couple tests that happen to call the helper in a different order. Passing the balance explicitly keeps each round's expectation in the test body, where "the round starts from what the last one left" can be read directly.

To name the opening balance once, I give it a constant, START, holding 50000. The Ba cây cướp chương test computes its moved amount against the same literal and formats 50000 + moved for the money label. It should say START as well, so that the whole class agrees on one figure. The arithmetic there does not change: moved is still the balance minus 50000, its remainder modulo 200 is still asserted to be zero, and the money text is still the same string.

The second-round test starts like the existing plays. It opens game_3cay, picks the first table, bets with "Cược" and "set", and clicks "Sẵn sàng". It waits for group_flip, clicks "Lật bài", and checks the first result from the opening balance, keeping what seeResult returns. Then it waits for "Xong", clicks it, and waits a second, the same pause the card test uses. After that it bets again and checks "deposit_6h:100" so the new bet is really on the table. It readies up, waits for group_flip, flips, and checks the second result from the kept balance.

Waiting for group_flip before flipping matters there. It probably means the new deal has arrived, so the "điểm" the helper waits for should be the new round's points and not what the first round left on the labels. That the labels are reset by a new deal still has to be checked when the test first runs against the activity. If they were not, the test would read stale points, and that is worth knowing too.

As a last check on the pair of rounds, the end balance minus START must be a multiple of 200. Two stakes of 100 can only leave the account at +200, 0 or −200 from the start, and each of those has remainder zero. This catches a round that moves nothing or moves a wrong amount even when the individual checks are fooled by a tie. On a tie the helper skips the winner comparison, but it still demands a stake of exactly 100.

The dragged bet gets its own round. aBetIsDraggedToTheSlidersEnd shows that dragging slider_dat_tien_bg to slider_bg sets a 1000 bet and shows "deposit_6h:1K". It stops there, so nothing proves the round honours that amount rather than the default 100. The new test drags, sets, sees "deposit_6h:1K", readies up, flips, and calls seeResult with a stake of 1000. With the present lines, a server that paid only 100 on a dragged bet would pass every test. With the new one, Math.abs(balance − 50000) would be 100, not 1000, and the test would fail. The login gives the account 300 of something in app.logIn. The existing dragged test already settles at 1K with that setup, so the same setup should allow the round.

There are edge cases. A tie in either round leaves the balance where that round started. The stake check then sees zero and fails against 100, as it already would for a first round today. So ties keep the behaviour they have now and are not loosened. The helper's return value changes it from void to int. All current calls use it as a statement, so they compile unchanged, and no other file calls it.

The pieces are the constant, the two-step seeResult, the dragged-bet round, the second-round test, and the cướp chương test reading START. Together the tests pin down three things. A round's stake is measured from the balance it started at. A done table accepts a new bet and pays it. The bet that reaches the server from the slider is the one the round settles. None of the existing assertions are weakened. The first-round checks compare against the same 50000, now named, and the cướp chương expectations are textually the same numbers.

@@ -29,21 +29,33 @@
 	@Rule
 	public final Start app = new Start();
 
+	/** The balance the demo account starts with, before the first round. */
+	static final int START = 50000;
+
 	@Before
 	public void launch() throws Exception {
 		app.logIn(300);
 	}
 
 	/** The round's result is on the screen: the points of the hands, and the balance moved by the stake to the better hand. */
-	void seeResult(int stake, String mySeat, String otherSeat) throws Exception {
+	int seeResult(int stake, String mySeat, String otherSeat) throws Exception {
+		return seeResult(START, stake, mySeat, otherSeat);
+	}
+
+	/**
+	 * The result of a round played from the balance {@code before}: the points of the hands, and the balance moved from it by the stake to
+	 * the better hand. Returns the balance after the round, the one the next round starts from.
+	 */
+	int seeResult(int before, int stake, String mySeat, String otherSeat) throws Exception {
 		app.see("điểm");
 		int balance = app.server.accounts.get("demo").balance;
-		assertEquals(stake, Math.abs(balance - 50000));
+		assertEquals(stake, Math.abs(balance - before));
 		app.see("money:" + Util.formatCurrency(balance));
 		int mine = points(mySeat), other = points(otherSeat);
 		if (mine != other) {
-			assertEquals(mine > other, balance > 50000);
+			assertEquals(mine > other, balance > before);
 		}
+		return balance;
 	}
 
 	int points(String seat) throws Exception {
@@ -63,6 +75,18 @@
 	}
 
 	@Test
+	public void aDraggedBetIsTheStakeOfTheRound() throws Exception {
+		app.steps("click game_3cay", "click table_scrollView 0");
+		app.see("GameBacayActivity");
+		app.steps("click Cược", "drag slider_dat_tien_bg slider_bg", "click set");
+		app.see("deposit_6h:1K");
+		app.steps("click Sẵn sàng");
+		app.see("group_flip");
+		app.steps("click Lật bài");
+		seeResult(1000, "player_6h", "player_3h");
+	}
+
+	@Test
 	public void baCayIsPlayedAgainstTheHost() throws Exception {
 		app.steps("click game_3cay");
 		app.see("view_table_room_id:001");
@@ -74,6 +98,26 @@
 		app.see("group_flip");
 		app.steps("click Lật bài");
 		seeResult(100, "player_6h", "player_3h");
+	}
+
+	@Test
+	public void aSecondRoundStartsFromTheFirstsBalance() throws Exception {
+		app.steps("click game_3cay", "click table_scrollView 0");
+		app.see("GameBacayActivity");
+		app.steps("click Cược", "click set", "click Sẵn sàng");
+		app.see("group_flip");
+		app.steps("click Lật bài");
+		int after = seeResult(100, "player_6h", "player_3h");
+		app.see("Xong");
+		app.steps("click Xong", "wait 1000");
+		// the next round is bet and played at the same table, its stake moving the balance the first round left
+		app.steps("click Cược", "click set");
+		app.see("deposit_6h:100");
+		app.steps("click Sẵn sàng");
+		app.see("group_flip");
+		app.steps("click Lật bài");
+		int end = seeResult(after, 100, "player_6h", "player_3h");
+		assertEquals("two stakes of 100", 0, (end - START) % 200);
 	}
 
 	@Test
@@ -119,9 +163,9 @@
 		app.see("group_flipall");
 		app.steps("click Lật bài");
 		app.see("điểm");
-		int moved = app.server.accounts.get("demo").balance - 50000;
+		int moved = app.server.accounts.get("demo").balance - START;
 		assertEquals("the stake against the host and the side bet", 0, moved % 200);
-		app.see("money:" + Util.formatCurrency(50000 + moved));
+		app.see("money:" + Util.formatCurrency(START + moved));
 		// the best hand takes the host's seat
 		int mine = points("player_1"), host = points("player_8"), side = points("player_9");
 		if (mine > host && mine > side) {
